The job list's row binding is harder to read than it should be. Almost every visibility decision (no-data message against job content, divider line, VIP badge, welfare tag row) is a four-line if/else that sets VISIBLE on one side and GONE on the other. The welfare check nests two ifs whose else branches do the same thing. The tag loop walks the whole list only to skip everything after the fourth entry, and the item count uses a conditional whose two arms agree. Simplify all of this. What each row shows, the tag limit and the row count must stay exactly as they are.

The bind method for data rows is written as a long run of branches, and most of them follow one pattern: if some condition holds, set a view VISIBLE, otherwise set it GONE. It happens for the no-data message and the content container, for view_hightline on the last row, and for img_logo_V when getUservip() is 1. It happens twice more inside the welfare block. Each pattern takes four or five lines to say one boolean. Because of that, the parts of the method that do real work, the HolderUtil text and image calls and the touch listener, are hard to find among them.

I want a single static helper that takes a view and a boolean and sets VISIBLE or GONE. With it, each of those branches becomes one line whose condition can be read directly: the divider is shown when position != tagsList.size(), the badge when getUservip() is non-null and equals 1, and the no-data message when the status is "positionnodata", with the content container as its opposite. The helper is static because it does not touch adapter state.

The no-data status test currently reads bean.getStatus() != null && bean.getStatus().equals("positionnodata"). Putting the literal first gives the same answer, including false for a null status, and removes the separate null check. I store the result in a local, use it for both visibility calls, and use it to guard the rest of the job binding. The if/else becomes if (!noData). The closing brace after the touch listener now closes that block instead of the else, so the nesting depth stays the same and the text, logo and tag calls inside keep their current lines. The order also stays the same: the no-data message's visibility is set first, then the container's, just as in both current branches.

The welfare block is the most tangled part. It checks welfare.length() > 0, then splits on commas, then checks split.length > 0. Only the innermost path does anything (setTags followed by VISIBLE), and both else branches set GONE. The inner check can look redundant, but it is not. In Java, "".split(",") gives one empty string, which is why the outer length check exists. And ",".split(",") gives an empty array, because trailing empty strings are dropped, which is why the inner check exists. So both conditions matter. What can go is the duplicated else. I move the block into its own method. It turns an empty string into an empty array up front, calls setTags only when the array has entries, and then calls the visibility helper with split.length > 0.

Some edge cases have to behave exactly as today. If getWelfare() returns null, the current code throws a NullPointerException at welfare.length(). The bind method's catch prints and saves it, and the row keeps whatever it showed before. The new method still calls welfare.length() first and is called from inside the same try, so a null welfare still throws at the same point and goes to the same handler. When the split is empty, the current code hides the flexbox without calling removeAllViews, so stale tags stay inside the hidden container. The new code skips setTags in the same case and behaves the same way. The id passed to setTags is still (bean.getDetailsid()).toString(), evaluated only when there are tags, as it is today.

Two welfare examples show the behaviour. For "双休,五险一金" the current code takes the innermost branch, setTags receives two entries, and the flexbox is shown. The new code gets a two-element array, calls setTags with the same list, and then shows the flexbox. For "," the current code reaches the inner else and hides the row. The new code gets a zero-length array, skips setTags, and hides the row. An empty string hides the row in both versions without splitting.

setTags has a smaller version of the same problem. The loop runs over every entry, and the whole body is wrapped in if (i <= 3). With six entries it loops six times and builds four TextViews. Bounding the loop at Math.min(fuliList.size(), 4) builds the same four views in the same order and removes a nesting level. I move the existing comment about indexes 0..3 above the loop, where it still holds. With two entries the bound is 2 and both entries are rendered, exactly as now.

getItemCount returns tagsList.size() > 0 ? tagsList.size() + 1 : 1. For an empty list the else arm gives 1, and size + 1 is also 1. For five items both give 6. The conditional adds nothing, so the method can return tagsList.size() + 1. The existing comment, "one more than the data" and "an empty list gives 1", stays accurate. This matters beyond tidiness because the view type equals the position, so the item count also sets how many distinct view types the RecyclerView sees. Leaving that number unchanged is essential, and the simplified expression does.

I considered also moving the touch listener into a factory method and removing the 25-pixel offset that cancels out in the difference. I am leaving the listener untouched. It has its own concerns, the shared DownX and DownY fields and the tap threshold, and changing it would mix a behavioural area into what is meant to be a pure readability change. The same applies to the early return for position 0: flattening it would re-indent the whole method for no gain in clarity, so the outer if (position != 0) and its try stay as they are.

The divider condition needs care because it depends on positions being offset by one. Data item i is bound at position i + 1, so with five items the last one is at position 5, and position != tagsList.size() is false only there. At position 5 the helper sets GONE; at position 3 it sets VISIBLE. That matches the current branches, where position == tagsList.size() sets GONE and anything else sets VISIBLE. For the badge, a null getUservip() short-circuits the && before unboxing, just as the current condition does, so there is still no NullPointerException there. A value of 1 shows the badge, and 0 or 2 hides it.

Apart from the ViewHolder fields, the only things the new methods use are View, setTags, DataUtil.converArray2List, the bean getters and Math.min. All of these are already used or in the standard library, so no imports change. I place the two new private methods just before getJobDetailById, next to the other private helpers, and they are not part of the adapter's public surface. setHeaderView, updateRecycler, the constructors and the view-type scheme stay the same, so code that builds or feeds this adapter is unaffected.

A test should bind rows against a small list and check the visibility of each view. It should cover a "positionnodata" row (message shown, container gone), the last data row (divider gone) and an earlier one (divider shown), uservip null, 0 and 1, and welfare values "", ",", "a,b" and a six-entry string (flexbox gone, gone, two tags, four tags). It should also check getItemCount for an empty list and a five-item list, expecting 1 and 6.

@@ -91,12 +91,10 @@
             try {
                 final KotlinBeans.BaseData bean = tagsList.get(position - 1);
                 // The status "positionnodata" marks a row that shows only the no-data message.
-                if (bean.getStatus() != null && bean.getStatus().equals("positionnodata")) {
-                    holder.tdv_nodatashow.setVisibility(View.VISIBLE);
-                    holder.linContains.setVisibility(View.GONE);
-                } else {
-                    holder.tdv_nodatashow.setVisibility(View.GONE);
-                    holder.linContains.setVisibility(View.VISIBLE);
+                boolean noData = "positionnodata".equals(bean.getStatus());
+                showIf(holder.tdv_nodatashow, noData);
+                showIf(holder.linContains, !noData);
+                if (!noData) {
                     HolderUtil.setTextView(holder.tvTitle, bean.getName());
                     HolderUtil.setTextView(holder.tvMoney, bean.getSalary());
                     HolderUtil.setTextView(holder.tvData, bean.getDatatime());
@@ -113,33 +111,12 @@
                     HolderUtil.setTextView(holder.tv_educ, bean.getEduc());
                     // The last data row sits at position size (5 items occupy positions 1..5). It
                     // gets no divider line.
-                    if (position == tagsList.size()) {
-                        holder.view_hightline.setVisibility(View.GONE);
-                    } else {
-                        holder.view_hightline.setVisibility(View.VISIBLE);
-                    }
+                    showIf(holder.view_hightline, position != tagsList.size());
                     // Badge only when the value is 1. The null check comes first because unboxing
                     // null throws.
-                    if (bean.getUservip() != null && bean.getUservip() - 1 == 0) {
-                        holder.img_logo_V.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.img_logo_V.setVisibility(View.GONE);
-                    }
-
-                    String welfare = bean.getWelfare();
-                    // Welfare is comma-separated: "a,b,c" gives three tags, and setTags shows at
-                    // most four.
-                    if (welfare.length() > 0) {
-                        String[] split = welfare.split(",");
-                        if (split.length > 0) {
-                            setTags(holder, DataUtil.converArray2List(split), (bean.getDetailsid()).toString());
-                            holder.flexbox.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.flexbox.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.flexbox.setVisibility(View.GONE);
-                    }
+                    showIf(holder.img_logo_V, bean.getUservip() != null && bean.getUservip() - 1 == 0);
+
+                    bindWelfare(holder, bean);
                     //设置放置在手指随处点击
                     holder.linContains.setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -189,21 +166,18 @@
     private void setTags(ViewHolder holder, List<String> fuliList, String jobId) {
         // Holders are reused, so old tags must be removed or they would pile up.
         holder.flexbox.removeAllViews();
-        for (int i = 0; i < fuliList.size(); i++) {
-            // Indexes 0..3 only: six welfare entries show the first four.
-            if (i <= 3) {
-                TextView textView = new TextView(context);
-                textView.setTextSize(12);
-                FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 10, 18, 11);
-                textView.setText(fuliList.get(i));
-                textView.setBackgroundResource(R.drawable.light_gray_radius_bg);
-                textView.setPadding(15, 10, 15, 10);
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setLayoutParams(lp);
-                holder.flexbox.addView(textView);
-            }
-
+        // Indexes 0..3 only: six welfare entries show the first four.
+        for (int i = 0; i < Math.min(fuliList.size(), 4); i++) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(12);
+            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 10, 18, 11);
+            textView.setText(fuliList.get(i));
+            textView.setBackgroundResource(R.drawable.light_gray_radius_bg);
+            textView.setPadding(15, 10, 15, 10);
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setLayoutParams(lp);
+            holder.flexbox.addView(textView);
         }
     }
 
@@ -257,6 +231,28 @@
     }
 
     /**
+     * Sets the view VISIBLE when visible is true, and GONE otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Welfare is comma-separated: "a,b,c" gives three tags, and setTags shows at most four. An
+     * empty string, or one with no entries such as ",", hides the tag row. A null welfare throws,
+     * which the bind method catches.
+     */
+    private void bindWelfare(ViewHolder holder, KotlinBeans.BaseData bean) {
+        String welfare = bean.getWelfare();
+        // "".split(",") gives one empty entry, so an empty string must not be split.
+        String[] split = welfare.length() > 0 ? welfare.split(",") : new String[0];
+        if (split.length > 0) {
+            setTags(holder, DataUtil.converArray2List(split), (bean.getDetailsid()).toString());
+        }
+        showIf(holder.flexbox, split.length > 0);
+    }
+
+    /**
      * 根据标签跳转到详情界面
      *
      * @param tagId 标签id
@@ -276,7 +272,7 @@
     @Override
     public int getItemCount() {
         // Always one more than the data, for the header row. An empty list gives 1.
-        return tagsList.size() > 0 ? tagsList.size() + 1 : 1;
+        return tagsList.size() + 1;
     }
 
     /**
